The course rebuild dialog always shows its close icon, and a tap on it only dismisses the dialog and logs a statistics event. Callers can react to the action button, but they never learn that the user closed the dialog instead, so they cannot follow up on a refusal. There is also no way to ask for a dialog that must be answered through the action button. Callers should be able to hide the close icon, and that choice should survive recreation. They should also be able to get a callback when the close icon is tapped. Existing callers must see no difference.

Today the close icon is wired in onActivityCreated by passing root.findViewById(R.id.iv_close) straight to ViewClickUtils.setOnClickListener with the dialog itself as the listener. Nothing ever touches its visibility, so it shows whenever the layout shows it. In onClick, a tap on iv_close calls dismiss() and then StatisticsHelper.tjClassRebuildCloseClickUmg(), and that is all. The only caller hook is clickListener, which the action button's own listener calls after dismissing. A caller therefore knows when the user accepted but not when the user backed out with the icon. It also cannot make the choice mandatory by removing the icon.

Both gaps belong to the close icon, so I treat them as one small feature: control over the close icon. I keep the existing shape of the class. The setters only store values in fields and return this for chaining. onActivityCreated applies those values to the views, and anything that has to survive recreation goes through onSaveInstanceState and the restore block. I add a boolean field showClose, initialised to true, and a second ClickCallback field, closeListener. For the callback I reuse the existing ClickCallback interface instead of adding another one. It already has the right signature, onClick(View), and callers already know it from setOnClick.

I also considered adding a general dismiss listener that would fire however the dialog goes away. That would have to hook into BaseDialogHelper, whose dismissal paths for back press and outside touch probably live there, and it would blur the line with the action button's dismissal. The close icon is the one exit this class fully owns. So the new callback fires only from the iv_close branch of onClick, after dismiss() and after the statistics call. This keeps the order already used for the action button: dismiss first, then tell the caller. The event is also logged even if the callback throws. I say in the setter's comment that other ways of closing do not trigger it.

For visibility, I keep a reference to the close view in onActivityCreated and call setVisibility(showClose ? View.VISIBLE : View.GONE) before wiring the click. I use GONE rather than INVISIBLE so that a hidden icon does not reserve space in the layout. The click listener is still set when the icon is hidden. That is harmless, and it keeps the wiring the same in both states.

Persistence follows the existing pattern, with one difference. The strings are skipped when empty and read back as null, but a boolean has no empty state. So onSaveInstanceState always writes it under the key "showClose", and the restore block reads it with getBoolean("showClose", true). The default of true matters only if the key is missing. Since the save step always writes it, the value set through the setter comes back after recreation. The comment in onSaveInstanceState about skipping empty strings is still true. I add a line saying the flag is always stored. The restore comment that restored values overwrite what the setters stored also still holds, now for the flag too.

The callbacks are not persisted, just like clickListener today. A ClickCallback is an arbitrary object that cannot go into a Bundle, so after recreation both callbacks are null. The existing null check pattern covers that: the action button dismisses without a callback, and the close icon now dismisses and logs without one. I will not try to fix this for the new callback alone. That would make it behave differently from the existing one.

The class header comment says the close icon dismisses and logs, and that the three strings survive recreation. After this change that description is incomplete, so I update it to mention the optional close callback, that the icon can be hidden, and that its visibility is saved along with the strings.

Existing callers are unaffected. The course home screen builds the dialog with getInstance(true, false, Gravity.CENTER) and chains setContentTv, setTitleTv and setOnClick. None of those signatures change. Because showClose starts as true and closeListener starts as null, such a dialog looks and behaves exactly as before. Take the dropout case, built with a title and content and an action callback. Under the current lines, tapping the close icon dismisses and logs. Under the new lines the icon is set VISIBLE, the tap dismisses and logs, and the null closeListener is skipped, so the result is the same. The only change in the saved state is an extra boolean key "showClose" holding true.

Now take a caller that chains setShowClose(false) and setOnCloseClick(cb). The icon is GONE, so the user can leave only through the action button, or by back press, since canceledBack is true in that call. If the activity is recreated, the bundle carries showClose false, the restore block reads false, and the icon stays hidden. If another caller keeps the icon and sets a close callback, a tap now dismisses, logs, and then calls cb.onClick with the icon view. Today that tap would only dismiss and log.

A test should cover the following. A fresh instance with no new calls shows the close icon and saves "showClose" as true. After setShowClose(false), the icon is GONE, and onSaveInstanceState followed by onActivityCreated with that bundle keeps it GONE. A bundle without the key, as in a state saved before this change, restores the icon as visible. A tap on the close icon runs the close callback exactly once, after dismissal, and never runs the action callback. A tap on the action button never runs the close callback. With no close callback set, a close tap still dismisses without error.

@@ -3,8 +3,9 @@
  * Callers chain getInstance and the setters, which only store strings and a callback in fields.
  * onActivityCreated later copies the non-empty strings onto the inflated views and wires both
  * clicks. The action button dismisses and then forwards the click to the ClickCallback. The close
- * icon dismisses and logs a statistics event, and the three strings survive recreation through
- * onSaveInstanceState and the restore step in onActivityCreated.
+ * icon dismisses, logs a statistics event and then forwards the click to an optional close
+ * callback; callers may also hide the icon. The three strings and the close icon visibility
+ * survive recreation through onSaveInstanceState and the restore step in onActivityCreated.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -38,6 +39,14 @@
      * Optional; when null, the action button only dismisses the dialog.
      */
     private ClickCallback clickListener;
+    /**
+     * Optional; called after the close icon has dismissed the dialog and logged its event.
+     */
+    private ClickCallback closeListener;
+    /**
+     * Whether the close icon is shown. Defaults to true so existing callers keep the icon.
+     */
+    private boolean showClose = true;
     public RebuildCourseDialog() {
     }
 
@@ -64,6 +73,7 @@
             titleText = savedInstanceState.getString("title");
             contentText = savedInstanceState.getString("content");
             actionText = savedInstanceState.getString("action");
+            showClose = savedInstanceState.getBoolean("showClose", true);
         }
         View root = getView();
         titleView = root.findViewById(R.id.tv_title);
@@ -82,7 +92,9 @@
         }
         // The close icon goes to this class's onClick, while the action button gets its own
         // listener below.
-        ViewClickUtils.setOnClickListener(root.findViewById(R.id.iv_close), this);
+        View closeView = root.findViewById(R.id.iv_close);
+        closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        ViewClickUtils.setOnClickListener(closeView, this);
         ViewClickUtils.setOnClickListener(actionView, new OnViewClickListener2() {
             @Override
             public void onClick(View view) {
@@ -103,6 +115,9 @@
             dismiss();
             //课程重建弹窗关闭点击
             StatisticsHelper.tjClassRebuildCloseClickUmg();
+            if (closeListener != null) {
+                closeListener.onClick(v);
+            }
         }
     }
 
@@ -120,6 +135,8 @@
         if (!TextUtils.isEmpty(actionText)) {
             outState.putString("action", actionText);
         }
+        // The close icon flag has no empty state, so it is always stored.
+        outState.putBoolean("showClose", showClose);
     }
 
     /**
@@ -133,6 +150,26 @@
 
     public RebuildCourseDialog setContentTv(String contentText) {
         this.contentText = contentText;
+        return this;
+    }
+
+    /**
+     * Hides or shows the close icon. Like the text setters, this only takes effect when
+     * onActivityCreated runs. With the icon hidden, the dialog can only be left through the
+     * action button or whatever back and outside-touch cancelling allow.
+     */
+    public RebuildCourseDialog setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        return this;
+    }
+
+    /**
+     * Registers a callback for taps on the close icon, run after the dialog is dismissed and the
+     * close event is logged. It is not called when the dialog is closed any other way, and like
+     * the action callback it is not kept across recreation.
+     */
+    public RebuildCourseDialog setOnCloseClick(ClickCallback onCloseListener) {
+        closeListener = onCloseListener;
         return this;
     }
 
